A store filter can collect several values for one field, such as a few service types, but it cannot let go of just one of them. Removing conditions always drops every condition on the field, so a screen that unticks one value has to read the conditions, rebuild the list and set it back. Sorts have the same gap: one can be added or made the only sort, but a single sort cannot be dropped while the others stay. The filter should let a single value or a single sort be deselected and report whether a value is selected.

The filter keeps its conditions in a plain list, and addFilter decides when a new condition replaces an old one. For an EQUALS condition it replaces an existing one on the same field only when the values are equal, or when either value is null. Otherwise the new condition is appended. That is how several service types end up side by side: "delivery" and "pickup" on the same field are both kept. The comment on addFilter says as much, that several values of one field add up.

Taking things away is much coarser. removeFilter(String) walks the list backwards and drops every condition whose field matches. setFilters is built on it: it clears the field and then appends a new list. So today the only way to untick "pickup" while keeping "delivery" is to call getFilters(field), take "pickup" out of that copy and pass the rest to setFilters. That is exactly the dance promo filter building does with setFilters(item.key, itemsList). Every screen with a checkbox list would have to repeat it. A checkbox also has to know whether it is ticked, and answering that means scanning getFilters(field) for an equal value.

Sorts have the same shape. setSortFilter clears the list and installs one sort. addSort drops any earlier sort on the same field and appends the new one, so the list holds at most one sort per field. There is no way to drop one sort and keep the rest. getSortFilters hands out the live list, so a caller could remove from it directly, but that reaches around the class. Such a caller would also have to repeat the field comparison that addSort already does.

So I want three things on the condition side and two on the sort side, all in service of deselecting one choice. The first is hasFilter(field, value), which answers whether a condition on the field carries the value. The second is a removeFilter(field, value) overload that drops only the conditions carrying that value and says whether it removed anything. The third is toggleFilter(filter), which removes the condition if its value is present and adds it otherwise, the way a checkbox behaves. For sorts there is findSort(field) to look one up and removeSort(field) to drop it.

I could extend the existing removeFilter(String) with an optional value, or make setFilters smarter. The overload is cleaner. The single-argument removeFilter keeps its meaning and its void return, so a call like filter.removeFilter(item.key) still compiles and still clears the whole field. Java picks the one-argument version there without any ambiguity. The value parameter is typed Object. addFilter already compares values with equals and nothing else, so the overload asks no more of Filter's value than the file already does.

For the sort lookup I avoid the name getSortFilter. setSortFilter(SortFilter) means "make this the only sort", and a getter with a mirrored name but a field argument would read as its counterpart, which it is not. findSort fits beside addSort. It also echoes findTitledFilter, which is another lookup that may return null.

Null handling needs care because addFilter tolerates null fields and null values. removeFilter(String) would throw on a null field because it calls field.equals. For the new methods I return false early when the field or the value is null. A null value never matches anything, because a condition without a value cannot be one of several selected values. Then toggleFilter with a null value always falls through to addFilter. By addFilter's own rule, that replaces the first condition on the field, or appends one if the field has none. That is the behaviour a caller would get today, and I spell it out in the doc comment rather than inventing a new rule.

toggleFilter leans on addFilter for the "add" half on purpose, so its replacement rules stay in one place. One consequence: if the field holds a non-EQUALS condition, say a range, then toggling in a value that is not present replaces that condition, just as addFilter would. The return value reports the state after the call: false when the value was removed, true when a condition was put in place.

An example with conditions serviceType=delivery and serviceType=pickup, both EQUALS, makes the difference concrete. Today removeFilter("serviceType") leaves an empty list and getCount() drops from 2 to 0. With the new lines, removeFilter("serviceType", "pickup") returns true and leaves only delivery, and getCount() is 1. hasFilter("serviceType", "pickup") is then false and hasFilter("serviceType", "delivery") is true. Calling toggleFilter with a pickup EQUALS condition now goes through addFilter. Delivery has a different value, so pickup is appended, getCount() is back to 2, and the call returns true. Toggling pickup once more removes it and returns false.

For sorts, take [distance, rating] built with addSort. Today the only way to lose rating through the class is setSortFilter on distance, which happens to give the same list here. That trick fails once there are three sorts. With the new lines, removeSort("rating") returns true and leaves [distance] in its order, and a second call returns false. findSort("distance") returns that SortFilter, and findSort("rating") returns null. removeSort walks backwards like addSort does, so it is safe even if some list ever held two sorts on one field.

Nothing here touches the serialized form. No field is added or renamed, so the JSON passed between screens and sent to the server keeps its shape. getCount still counts conditions, so removing one value lowers the badge by exactly one. The existing methods keep their signatures, results and order.

A test should pin down several cases. Removing one of two values on a field keeps the other, in place. removeFilter with a value that is absent returns false and changes nothing. Null field or null value leave the list untouched. Toggling twice returns the list to where it started. Toggling a value onto a field with a non-EQUALS condition replaces that condition, as addFilter does. For sorts, the test should check that removeSort keeps the order of the remaining sorts and that findSort returns null for an unknown field.

@@ -62,6 +62,15 @@
             if (filter.field != null && filter.field.equals(field)) return filter;
         }
         return null;
+    }
+
+    /** Whether a condition on the field carries the value; false for a null field or value. */
+    public boolean hasFilter(String field, Object value) {
+        if (field == null || value == null) return false;
+        for (Filter filter : filters) {
+            if (field.equals(filter.field) && value.equals(filter.value)) return true;
+        }
+        return false;
     }
 
     public Filter get(FilterField field) {
@@ -106,6 +115,17 @@
         filters.add(filter);
     }
 
+    /**
+     * Removes the condition if one on its field carries its value, and adds it otherwise, as a
+     * checkbox on the filter screen does. A condition without a value is always added, under the
+     * rules of {@link #addFilter(Filter)}. Returns whether the condition is in place afterwards.
+     */
+    public boolean toggleFilter(Filter filter) {
+        if (removeFilter(filter.field, filter.value)) return false;
+        addFilter(filter);
+        return true;
+    }
+
     /** Removes every condition on the field. */
     public void removeFilter(String field) {
         for (int i = filters.size() - 1; i >= 0; i--) {
@@ -113,6 +133,24 @@
         }
     }
 
+    /**
+     * Removes the conditions on the field that carry the value and keeps its other values, so one
+     * of several selected values can be deselected. Returns whether anything was removed; nothing
+     * is removed for a null field or value.
+     */
+    public boolean removeFilter(String field, Object value) {
+        if (field == null || value == null) return false;
+        boolean removed = false;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            Filter filter = filters.get(i);
+            if (field.equals(filter.field) && value.equals(filter.value)) {
+                filters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Replaces the conditions on the field with the given ones. */
     public void setFilters(String field, List<Filter> conditions) {
         removeFilter(field);
@@ -131,6 +169,14 @@
         return sortFilters;
     }
 
+    /** The sort on the field, or null. */
+    public SortFilter findSort(String field) {
+        for (SortFilter sortFilter : sortFilters) {
+            if (sortFilter.field.equals(field)) return sortFilter;
+        }
+        return null;
+    }
+
     /** Makes the sort the only one. */
     public void setSortFilter(SortFilter sortFilter) {
         sortFilters.clear();
@@ -145,6 +191,18 @@
         sortFilters.add(sortFilter);
     }
 
+    /** Drops the sort on the field and keeps the others in their order. Returns whether there was one. */
+    public boolean removeSort(String field) {
+        boolean removed = false;
+        for (int i = sortFilters.size() - 1; i >= 0; i--) {
+            if (sortFilters.get(i).field.equals(field)) {
+                sortFilters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public CustomerAddress getLocation() {
         return location;
     }
